Detection tests can only ask whether one particular alert about Steve was printed. They cannot say that a line trips exactly the intended check and nothing else, or that a legitimate move trips no check at all. A test meant for Speed C keeps passing even if the same movement also raises Speed E or some unrelated check, so false positives slip through unnoticed. The base class should let tests collect every alert Admin got about a player. It should also let them assert either "only this check" or "no check at all", without each test parsing the alert text itself.

The base class builds the exact old-theme alert line with `alert(player, type, letter)`. `assertFlags` and `assertNotFlagged` then check whether that one line is in what the server printed for the given console lines. Both are membership tests on a single string, so neither says anything about the other alerts in the same output. A movement that should trip Speed C could also trip Speed E, or NoSlowdown, and `assertFlags("Speed", "C", ...)` would still pass. `assertNotFlagged` is just as narrow: it rules out one type and letter, not the whole set of checks.

What is missing is a way to see all alerts about a player as data. Tests already compare alert lines directly with `assertEquals`, and one test expects an alert with a trailing " (§cVanilla Legit§7)" suffix. That tells me a parser must not assume the line ends right after the letter's "§7]".

I plan to pull the fixed head of the alert, "[Admin] §7[§eFlameAC§7] §c" + player + " has failed §b", into a small private helper. `alert` then joins that head with type, " Type §7[§c", letter and "§7]". Its result stays the same string character for character, so every existing caller still gets exactly what it gets today. A new static `alerts(printed, player)` walks the printed lines and keeps those that start with that head. For each one it finds " Type §7[§c" after the head, then the first "§7]" after the letter. It reports each match as type and letter joined by a space, in the order printed. Anything after the closing bracket is ignored, so the NoFall line with its suffix still reads "NoFall B". Lines that start with the head but lack the markers are skipped rather than throwing. So are lines from "[Steve]" and alerts about other players, because the head names the player.

On top of that I add two assertions. The first asserts that the distinct alerts about Steve are exactly the single type and letter given. The second asserts that Steve raised no alert at all. I compare sets for the "only" case on purpose. Several checks legitimately alert more than once across a sequence of moves, and the point here is "no other check", not "exactly one alert". A test that needs the count can still call `alerts` and compare the list itself. I considered extending `assertFlags` to be strict by default. That would change what many existing tests assert, and some of them may legitimately trip several checks at once. So the existing assertions stay as they are, and the stricter ones are new.

Take a printed list with the Speed C alert and then the Speed E alert for Steve. Today `assertFlags("Speed", "C", ...)` passes. `alerts(printed, "Steve")` gives ["Speed C", "Speed E"], so the "only" assertion fails. Its message is the printed output, and the actual set shows both checks. For printed ["[Admin] §7[§eFlameAC§7] §cSteve has failed §bNoFall Type §7[§cB§7] (§cVanilla Legit§7)", "[Steve] at 0.0 -3.010000000000005 0.0"], `alerts` gives ["NoFall B"]. The "[Steve]" line is dropped.

A subtle point is where the search for " Type §7[§c" starts. It starts at the end of the head, not at the start of the line. That way the bracketed FlameAC tag in the head can never be mistaken for the marker. Type names such as "NoSlowdown" or "FastLadder" contain no " Type " text, so the first marker after the head is the right one. The letter search starts just past the marker, which keeps "§7]" inside the head from matching.

New imports are `assertEquals`, `Collections`, `LinkedHashSet` and `Set`, all from JUnit or the JDK, which the file already uses. `assertEquals` with a message and two objects works because set equality holds between a singleton set and a `LinkedHashSet`. Worth pinning in a test: a clean tp onto stone passes the no-alert assertion. A known Fly A trip passes the "only" assertion, while a line tripping two checks fails it.

@@ -1,5 +1,6 @@
 package seldavel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,7 +51,37 @@
 
 	/** The old-theme alert that Admin receives when player fails type and letter. */
 	protected static String alert(String player, String type, String letter) {
-		return "[Admin] §7[§eFlameAC§7] §c" + player + " has failed §b" + type + " Type §7[§c" + letter + "§7]";
+		return alertStart(player) + type + " Type §7[§c" + letter + "§7]";
+	}
+
+	/** The start of every old-theme alert that Admin receives about player. */
+	private static String alertStart(String player) {
+		return "[Admin] §7[§eFlameAC§7] §c" + player + " has failed §b";
+	}
+
+	/**
+	 * Picks out of printed the alerts that Admin received about player, each as type and letter
+	 * joined by a space, in the order they came; text after the closing bracket is ignored.
+	 */
+	protected static List<String> alerts(List<String> printed, String player) {
+		String start = alertStart(player);
+		List<String> found = new ArrayList<>();
+		for (String line : printed) {
+			if (!line.startsWith(start)) {
+				continue;
+			}
+			int type = line.indexOf(" Type §7[§c", start.length());
+			if (type < 0) {
+				continue;
+			}
+			int letter = type + " Type §7[§c".length();
+			int end = line.indexOf("§7]", letter);
+			if (end < 0) {
+				continue;
+			}
+			found.add(line.substring(start.length(), type) + " " + line.substring(letter, end));
+		}
+		return found;
 	}
 
 	protected void assertFlags(String type, String letter, String... lines) {
@@ -60,6 +94,19 @@
 		assertFalse(printed.toString(), printed.contains(alert("Steve", type, letter)));
 	}
 
+	/** Asserts that the lines make Steve fail type and letter, and no other check. */
+	protected void assertFlagsOnly(String type, String letter, String... lines) {
+		List<String> printed = run(lines);
+		Set<String> expected = Collections.singleton(type + " " + letter);
+		assertEquals(printed.toString(), expected, new LinkedHashSet<>(alerts(printed, "Steve")));
+	}
+
+	/** Asserts that the lines make Steve fail no check at all. */
+	protected void assertClean(String... lines) {
+		List<String> printed = run(lines);
+		assertTrue(printed.toString(), alerts(printed, "Steve").isEmpty());
+	}
+
 	/** Sets a switch in config.yml on disk, then has Admin click Reload Config. */
 	protected void setConfig(String key, boolean value) throws Exception {
 		File file = new File(data, "config.yml");
